Asking for a tag's status sends the request to every configured locate server and calls back once per server. A caller therefore gets a mix of nulls and statuses, with no sign of which answer is the last. With two servers, where one is down and one knows the tag, the caller sees null and then the status, in either order. Callers need a way to ask for a single answer: the first resolved status, or one null when no server yields one. Existing callers must keep the current per-server behaviour.

Today getTagStatus loops over locateServers and fires one asynchronous GET per server. Each handler ends by calling the callback. onFailure calls it with null. onSuccess either hands the parsed status to fetchMapInfo, which calls it with the resolved status or with null, or calls it with null itself when parsing throws. The method's own comment says the callback can run once per server. So a caller that only wants to know where the tag is has to collect the answers, ignore the nulls and guess when it has seen the last one. That is awkward, because an early null does not mean the tag is unknown.

I want an opt-in mode that makes this a single answer. The cleanest place for it is a wrapper around the caller's callback, not changes inside the handlers or inside fetchMapInfo. fetchMapInfo calls the callback on every path it has. A decorator that counts answers sees exactly what the caller would have seen, with no need to thread extra state through the map lookup. The wrapper holds an AtomicInteger of pending answers, set to locateServers.size() when the call starts, and an AtomicBoolean that records whether something has been delivered. The handlers may run on different threads, so plain fields would not be safe.

The wrapper follows one rule. A non-null status is passed on if nothing has been delivered yet. A null is passed on only when the pending count has dropped to zero and nothing has been delivered. A success that arrives after an earlier success is dropped. A late null after a success is also dropped.

For compatibility, the existing two-argument getTagStatus keeps its signature and its per-server behaviour. It delegates to a new three-argument form with firstResultOnly set to false. In that case target is the caller's callback itself, so nothing changes for current callers. Method references like results::add still resolve to the two-argument overload without ambiguity. The three uses of callback inside the anonymous handler switch to target. fetchMapInfo is untouched; it simply receives target. Two comments need updating: the javadoc on getTagStatus gains the firstResultOnly behaviour, and the per-server comment gains a line about gathering.

Here are two examples with two locate servers. Suppose the first server fails and the second resolves umapid 3 to map id 7. At present the callback gets null and then a status with mapId 7. With firstResultOnly it gets only the status with mapId 7. If the order is reversed, it gets the status first and the later null is swallowed. If both servers fail, the present code calls null twice; the new mode calls null once, after the second failure.

There are some edge cases. An empty locate server list still sends no request and never calls back, just as documented, because the early guards and the loop are unchanged. A null callback or invalid mac still returns before the wrapper is built. If setLocateServer runs while a call is in flight, the count captured at the start still matches the loop that is already iterating, apart from the existing hazard of modifying the list during iteration. JsonHttpResponseHandler probably routes a non-object JSON body to another onSuccess overload that does not call back. In that case the count never reaches zero, and in first-result mode a run of failures plus such a reply yields no null at all. That is no worse than today, where that server is silently missing too. I use left <= 0 rather than == 0, so a stray extra call cannot leave the null undelivered.

A test should pin down several things. The two-argument call still yields one entry per server. The flagged call yields exactly one entry when one of two stub servers fails and the other resolves, whichever answers first. It also yields exactly one null when every server fails. For completeness, a flagged call with an invalid mac yields nothing.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -139,10 +141,46 @@
     }
 
     /**
+     * Passes on the first non-null status of one getTagStatus call and drops the rest; null is
+     * passed on once, and only after every server has answered without a status.
+     */
+    private static class FirstResultCallback implements TagStatusCallback {
+        private final TagStatusCallback callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FirstResultCallback(TagStatusCallback callback, int servers) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(servers);
+        }
+
+        @Override
+        public void onResult(TagStatus status) {
+            int left = pending.decrementAndGet();
+            if (status != null) {
+                if (delivered.compareAndSet(false, true))
+                    callback.onResult(status);
+            } else if (left <= 0 && delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Same as getTagStatus(mac, false, callback): the callback runs once for every locate server.
+     */
+    public static void getTagStatus(String mac, final TagStatusCallback callback) {
+        getTagStatus(mac, false, callback);
+    }
+
+    /**
      * A null callback or an invalid mac returns without calling the callback, and an empty locate
-     * server list sends no request, so the callback is never called then either.
-     */
-    public static void getTagStatus(String mac, final TagStatusCallback callback) {
+     * server list sends no request, so the callback is never called then either. With
+     * firstResultOnly the callback runs at most once: with the first resolved status, or with null
+     * when no server yields one.
+     */
+    public static void getTagStatus(String mac, boolean firstResultOnly,
+                                    final TagStatusCallback callback) {
         if (callback == null)
             return;
         if (locateServers == null)
@@ -155,6 +193,9 @@
         param.put("tagmac", mac.toUpperCase());
         // Requests go to all servers at once, so the callback can run once per server: with a
         // resolved status for each success whose map lookup works, and with null for each failure.
+        // With firstResultOnly those answers are gathered and only the first status is passed on.
+        final TagStatusCallback target = firstResultOnly
+                ? new FirstResultCallback(callback, locateServers.size()) : callback;
         for (final String server : locateServers) {
 
             // send the request to every locate server
@@ -168,10 +209,10 @@
                         // A parsed status is not delivered here; fetchMapInfo sets its map id and
                         // calls the callback itself, and any parse exception reports null instead.
                         status = ResultParser.parseTagStatus(data);
-                        fetchMapInfo(status, callback);
+                        fetchMapInfo(status, target);
                     } catch (Exception err) {
                         Logger.error("PositionAPI", err.toString());
-                        callback.onResult(null);
+                        target.onResult(null);
                     }
                 }
 
@@ -179,7 +220,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                       Throwable e) {
                     Logger.warn("PositionAPI", "getTagStatus failure: " + e);
-                    callback.onResult(null);
+                    target.onResult(null);
                 }
             });
         }
